When a treatment item is blocked for a player, right-clicking it does nothing the player can see: the click fails without a word, which looks like a broken item or a lost input. Players should get a short red line in the action bar, naming the item they hold and saying they can't use it right now, or can't consume it when it is the kind that is eaten or drunk. The line must be translatable and still read as proper English where no translation exists. Which clicks are refused, and what successful clicks do, must stay as they are.

The click hook already makes the right decision about blocked treatments, but it keeps that decision to itself. In the branch for USE treatments, a true result from `treatment.blocked(player)` leads straight to `InteractionResult.FAIL`. The branch for CONSUME treatments does the same when the player is blocked. Neither path produces any text, so from the player's side a refusal and a dropped click look identical.

That matters because `blocked` takes the player as its argument, so the answer probably depends on the player's state and not just on the item. The same stack can work one minute and be refused the next. Without feedback the natural reaction is to keep clicking, or to conclude that the item is broken. The refusal is deliberate, and the interface should say so.

The action bar is the right surface. Chat would fill up quickly, since a held use button can repeat the click several times a second, while the action bar simply replaces its current line. `displayClientMessage` with `true` as its second argument puts a component there. I make the line red so that it reads as a refusal and not as a status note.

The wording needs two variants. A USE treatment is applied by the click itself, so "You can't use %s right now" fits. A CONSUME treatment does not run on the click; the click only begins normal use, so "You can't consume %s right now" is closer to what was prevented. I don't state a reason in either text. `blocked` gives me only a yes or no, and guessing at a cause would risk telling the player something false.

For the text itself I want a translatable component with an English fallback. A plain literal would shut translators out, and a plain translatable component would show the raw key wherever a language file lacks the entry. `Component.translatableWithFallback` covers both cases: the key is used when a translation exists, and the English sentence otherwise. That also means the feature works before any language file is touched, although adding the two keys there later is a sensible follow-up.

The item name comes from `held.getHoverName()`, passed as an argument and not glued into the sentence. Translators can then place it where their grammar needs it, and a renamed stack shows the name the player gave it. Since the name is an argument and not part of the format string, a percent sign in a custom name does no harm. Naming the item also helps when both hands hold something: if the main hand is refused and the game goes on to try the off hand, the line still makes clear which item it is about.

The question that needs most care is which side should speak. It is tempting to send the line only from the server, next to the `ServerLevel` check that guards running the treatment. But if the client refuses first, the click may never reach the server, and then the player would still see nothing. Limiting it to the client fails in the opposite case, where the client lets the click through and the server refuses it because it knows more about the player. So I show the line on whichever side refuses. If both do, the same sentence is set twice in the same slot, which at worst keeps it visible slightly longer.

Both branches should go through one small private helper, `refuse`, which shows the line and returns `InteractionResult.FAIL`. That keeps the text and the result together, so a refusal in this hook cannot easily fall silent again. I leave the message out of the `blocked` lookup on purpose. It is described as a lookup for other code, and a query that writes on the player's screen would be an unpleasant surprise for anyone calling it just to check.

Take a USE item called Iodine Pill and a player for whom `blocked` is true. Today the click returns `FAIL` and the screen does not change. Afterwards it still returns `FAIL`, and the action bar reads "You can't use Iodine Pill right now". For a blocked CONSUME item called Canned Beans, the result is likewise `FAIL` before and after, now with "You can't consume Canned Beans right now". If the same player is not blocked, the beans still return `PASS` and the pill still returns `SUCCESS`, with no text in either case.

An item carrying both triggers is settled by the existing order: the USE check comes first and always returns, so a blocked player sees the "use" wording and never both lines. A stack with no treatment passes before either branch is reached and stays silent. The main registry only calls `init()`, and nothing about that call changes. The comments that describe a blocked click as a bare `FAIL` do need to mention the message, or they would tell only half the story.

A test should pin the result and the text together. With a blocked player, a USE item and a CONSUME item should each return `FAIL` and produce exactly one action bar line with the matching key and the held item's name. With an unblocked player, the results should be `SUCCESS` and `PASS` with no line at all. A renamed stack and an item with both triggers are worth one case each. A language without the keys should show the English sentence, not the key.

@@ -2,8 +2,9 @@
  * Looks up a per-item consumable treatment from a data map and runs it from two generic hooks:
  * when an item use finishes and when an item is clicked. Items implementing Handled are skipped by
  * both hooks. `init` installs the hooks once. `finished` runs CONSUME treatments on the server.
- * `clicked` runs USE treatments and turns a blocked treatment into FAIL. The null-tolerant lookups
- * `of`, `has` and `blocked` give other code the same view of the map.
+ * `clicked` runs USE treatments and turns a blocked treatment into FAIL, telling the player in the
+ * action bar which item was refused. The null-tolerant lookups `of`, `has` and `blocked` give other
+ * code the same view of the map and never show anything to the player.
  */
 package com.selnera.handler;
 
@@ -12,6 +13,8 @@
 import dev.golem.core.world.ItemClicks;
 import dev.golem.core.world.ItemUses;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +26,10 @@
 /**
  * Bridges treatment data to the generic item-use-finish and item-click hooks. Items marked
  * {@link Handled} keep their own item-specific triggers and are skipped here.
+ *
+ * <p>A click refused because the treatment is blocked shows a short line in the player's action
+ * bar. The line names the held item but gives no reason, since a treatment only reports whether it
+ * is blocked.
  */
 public final class ConsumableTreatments {
 
@@ -31,6 +38,20 @@
 	 * register each hook at most once.
 	 */
 	private static boolean installed;
+
+	/**
+	 * Action bar line for a blocked USE treatment. The English text is the fallback for languages
+	 * without an entry for the key; %s is the name of the held item.
+	 */
+	private static final String USE_BLOCKED_KEY = "message.consumable_treatment.use_blocked";
+	private static final String USE_BLOCKED_TEXT = "You can't use %s right now";
+
+	/**
+	 * Action bar line for a blocked CONSUME treatment, where the click would only have started
+	 * eating or drinking. Key, fallback and %s work as above.
+	 */
+	private static final String CONSUME_BLOCKED_KEY = "message.consumable_treatment.consume_blocked";
+	private static final String CONSUME_BLOCKED_TEXT = "You can't consume %s right now";
 
 	/** Marker for concrete items whose own {@code finishUsingItem}/use hook owns treatment behavior. */
 	public interface Handled {
@@ -84,20 +105,35 @@
 		var treatment = of(held);
 		if (treatment == null) return InteractionResult.PASS;
 
-		// A USE treatment claims the click: a blocked player gets FAIL, otherwise the treatment
-		// runs on the server and both sides return SUCCESS.
+		// A USE treatment claims the click: a blocked player gets a message and FAIL, otherwise the
+		// treatment runs on the server and both sides return SUCCESS.
 		if (treatment.has(ConsumableTreatment.Trigger.USE)) {
-			if (treatment.blocked(player)) return InteractionResult.FAIL;
+			if (treatment.blocked(player)) {
+				return refuse(player, held, USE_BLOCKED_KEY, USE_BLOCKED_TEXT);
+			}
 			if (player.level() instanceof ServerLevel level) {
 				treatment.run(ConsumableTreatment.Context.use(level, player, player, hand));
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// CONSUME treatments do not run on click; here they only refuse the click with FAIL when
-		// the player is blocked, and otherwise PASS so normal use can begin.
+		// CONSUME treatments do not run on click; here they only refuse the click with a message
+		// and FAIL when the player is blocked, and otherwise PASS so normal use can begin.
 		if (treatment.has(ConsumableTreatment.Trigger.CONSUME) && treatment.blocked(player)) {
-			return InteractionResult.FAIL;
+			return refuse(player, held, CONSUME_BLOCKED_KEY, CONSUME_BLOCKED_TEXT);
 		}
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Tells the player that the held item is blocked and returns the FAIL that refuses the click.
+	 */
+	private static InteractionResult refuse(Player player, ItemStack held, String key, String fallback) {
+		// Shown on whichever side refuses: a click refused on the client may never reach the
+		// server, and the server may refuse one the client let through. If both refuse, the same
+		// line just replaces itself in the action bar.
+		var message = Component.translatableWithFallback(key, fallback, held.getHoverName())
+				.withStyle(ChatFormatting.RED);
+		player.displayClientMessage(message, true);
+		return InteractionResult.FAIL;
+	}
 }
